The interceptor tests check that an HTTP 401 sends TOKEN_EXPIRED on the "token_login" channel. Nothing checks the opposite: that a normal code-200 envelope, or an envelope carrying another error code, sends no such event. If the interceptor ever posted TOKEN_EXPIRED on the wrong responses, users would be logged out after ordinary calls or failed captchas, and the suite would still pass. Every test should watch the channel, and the success and envelope-error cases should confirm that nothing was posted. The 401 case should keep its current check.

Today only http401PostsTokenExpired listens on the bus. It fetches the "token_login" channel from MessageBus.INSTANCE and wraps a local list in a ChannelObserver with seen::add. It registers the observer with observeForever, drives the main looper with ShadowLooper.idleMainLooper, asserts the list equals List.of(LoginEvent.TOKEN_EXPIRED), and removes the observer at the end. The other two tests never look at the channel, so they cannot notice an unwanted event.

The gap matters because TOKEN_EXPIRED is a serious signal, and a listener probably sends the user back to login. The success test proves the data object is unwrapped and the headers are set. The envelope-error test proves ApiException(1001, "bad captcha") is thrown. Neither pins down that the bus stays silent.

I could copy the observer setup into each test, but that repeats four lines three times, and every copy has to remember its own removeObserver. Instead I move the list, channel and observer into fields. setUp registers the observer the same way the 401 test does today, with the same channel name, the same false argument and seen::add. tearDown removes it before shutting down the server. The list is a final field initialised in its declaration, so seen::add binds to the instance JUnit creates for each test method. That means each test starts with an empty list.

Removing the observer in tearDown rather than at the end of the test body is also safer. The current 401 test only calls removeObserver when the assertion passes. If the assertion fails, the observer stays on the shared MessageBus.INSTANCE and keeps collecting events from later tests. tearDown runs either way. The comment about MessageBus.INSTANCE outliving the test moves into setUp with the registration, reworded for the new place.

The 401 test loses its local setup and its trailing removeObserver. It keeps the enqueue, the try-with-resources asserting code 401, the idleMainLooper call and the equality assertion against List.of(LoginEvent.TOKEN_EXPIRED). None of its checks become weaker.

In the success test and the envelope-error test I add ShadowLooper.idleMainLooper() followed by assertEquals(List.of(), seen). The idle call is essential. An event the bus hands to the main looper would otherwise still sit in the queue, and the empty-list assertion would pass no matter what. In the envelope-error test the assertion comes after assertThrows has caught the exception, so the calls need no throws clause. List.of() is an empty List<Object>, and it equals an empty ArrayList through List.equals, which matches how the 401 test already compares lists.

Take the body {"code":200,"msg":"ok","data":{"name":"qian","count":3}}. Today the test checks name "qian", count 3 and the two headers, and says nothing about the bus. With the new lines it also requires seen to be [] after the looper drains. Take {"code":1001,"msg":"bad captcha","data":null}. Today only the exception's equality and its message "bad captcha" are checked. Now seen must also be []. A bare 401 still gives seen equal to [TOKEN_EXPIRED], exactly as before.

One edge case is setUp failing partway, for example if the server cannot bind. Then channel would still be null when tearDown runs. Registration comes last in setUp, after the client is built, so everything it depends on already exists when it runs. The ordering in tearDown removes the observer before shutting down the server, so it never sees anything from a later test. No production code changes, and the header comment at the top still describes the tests correctly.

@@ -59,6 +59,10 @@
 
     private MockWebServer server;
     private OkHttpClient client;
+    /** Events the "token_login" channel delivers during the test, collected by observer. */
+    private final List<LoginEvent> seen = new ArrayList<>();
+    private MessageChannel<LoginEvent> channel;
+    private ChannelObserver<LoginEvent> observer;
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +76,16 @@
         // Only the interceptor is added, so the Authorization and scope headers and the envelope
         // handling checked below come from it.
         client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(new NetworkModule())).build();
+        // MessageBus.INSTANCE outlives each test, so the observer is registered here and taken off
+        // in tearDown to keep it from collecting events in later tests.
+        channel = MessageBus.INSTANCE.get("token_login");
+        observer = new ChannelObserver<>(channel, false, seen::add);
+        channel.observeForever(observer);
     }
 
     @After
     public void tearDown() throws Exception {
+        channel.removeObserver(observer);
         server.shutdown();
     }
 
@@ -104,6 +114,9 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
         assertEquals("yixi", request.getHeader("scope"));
+        // A successful envelope must not look like an expired token.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -115,14 +128,13 @@
 
         assertEquals(new ApiException(1001, "bad captcha"), e);
         assertEquals("bad captcha", e.getMessage());
+        // An envelope error is reported through the exception only, not as an expired token.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), seen);
     }
 
     @Test
     public void http401PostsTokenExpired() throws Exception {
-        List<LoginEvent> seen = new ArrayList<>();
-        MessageChannel<LoginEvent> channel = MessageBus.INSTANCE.get("token_login");
-        ChannelObserver<LoginEvent> observer = new ChannelObserver<>(channel, false, seen::add);
-        channel.observeForever(observer);
         server.enqueue(new MockResponse().setResponseCode(401));
 
         // A 401 is not turned into an exception: the caller still gets the response, closed here
@@ -135,8 +147,5 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(List.of(LoginEvent.TOKEN_EXPIRED), seen);
-        // MessageBus.INSTANCE outlives this test, so the observer is taken off to keep it from
-        // collecting events in later tests.
-        channel.removeObserver(observer);
     }
 }
